The message body tests promise more than they check. The large BytesMessage test would still pass if extra bytes arrived after the ones sent. Its random content hardly shrinks, so the compaction property is never tried on a body that really gets smaller. The forwarded StreamMessage test would miss surplus fields, and an int that came back as text. Please make these tests fail whenever a body arrives longer than it was sent or with a field in another type, and cover a large body that compacts well. All existing checks should stay.

The tests here exist to show that a body comes out of the engine as it went in. Reading the assertions with that in mind, I find they prove something weaker: that the expected content is present at the front of the body. Anything after that content goes unnoticed, and for the stream message a change of field type can go unnoticed too.

The bytes test allocates an array of exactly `body.length` and calls `readBytes` once. That method fills at most the array it is given, so its return value can never exceed `body.length`. The comment beside it says a match means the whole body arrived, which is true only in one direction: nothing is missing. It says nothing about what is still unread in the message.

Take a received body of 1,048,577 bytes, the original 1,048,576 plus one stray byte at the end. Under the present lines `readBytes(read)` returns 1,048,576, the arrays match and the test passes. With the new lines `getBodyLength()` gives 1,048,577 against an expected 1,048,576, and the test fails straight away. If the reported length were right but the content ran on, a second `readBytes` into a one-byte array would return 1 where -1 is required, so that case fails as well.

I want both of those checks because they look at different things. `getBodyLength` is what a receiver normally uses to size its array, and with compaction in play it is a value that could plausibly be taken from the wrong form of the body. The second read looks at the stream itself. Making the array one byte larger and comparing the count would also catch surplus, but then the array comparison would need a trimmed copy, and the length a client sees would still go unchecked.

The content matters as well. Random bytes have almost no redundancy, so a general compressor cannot make them meaningfully smaller. The present test therefore covers the awkward case where compaction gains nothing, and that is worth keeping. What it leaves out is the ordinary case, where the travelling form is much shorter than the body and restoring it has to grow it back to the full 1 MiB. Errors in sizing the restored buffer would probably show there and not with random input.

So I add a second body of the same size with a repeating pattern. The period deserves some thought. With a period that is a power of two, such as 16, two swapped blocks of 4096 bytes would look identical and the byte comparison would see nothing wrong. With `i % 100`, offset 0 holds 0 while offset 4096 holds 96, so swapping those blocks changes the content and the array comparison reports it. A body of all zeros would have the same blindness in a worse form.

Both bodies need the same send, receive and compare sequence, so I move that into one private method taking the body, and each test only builds its content. Putting two bodies through a loop in a single test would be shorter, but the first failure would hide the second result, and the test name would not say which kind of content went wrong. The existing test keeps its name, its size and its seed 7.

For the stream message the end of the body has the same gap: after `readInt` and `readString` nothing asks whether another field follows. There is also a subtler one. JMS lets a stream field be read through conversion, and a string field holding "42" can be read with `readInt`, which parses it to 42. If forwarding turned the int into text, the present assertion would still see 42 and pass. Likewise `readString` accepts a field of another primitive type and formats it.

`readObject` does not convert; it returns the value in the type the field has. For the text "42" it returns a `String`, which does not equal `Integer.valueOf(42)`, so the new assertion fails where the old one passes. I do not replace the typed reads with it, because they are what clients actually call. Instead I keep them, call `reset()` to go back to the start of the body, and read the two fields again as objects. One further `readObject` must then throw `MessageEOFException`. The `fail` call inside the `try` raises an `AssertionError`, which that catch clause does not swallow.

The comments need to follow. The one about `readBytes` claims too much as it stands, so it now says only that nothing is missing, and the new read speaks for the end of the body. The description at the top counts two tests and calls the large body random, so it has to mention the repetitive body, the third test and the stricter checks.

Everything I rely on is standard JMS behaviour: the body length, -1 at the end of a bytes body, `reset`, and the end-of-stream exception. It still has to be confirmed by running the tests that the engine's client honours each of them, in particular that the reported length is that of the restored body. If one of the new assertions fails, that points at a real difference between the body sent and the body received, and the remedy belongs in the message code, not in a looser test.

@@ -1,15 +1,17 @@
 /*
- * Starts an engine with BodyQueue and ForwardQueue and one started connection that both tests
- * share. It sends message bodies through the engine and reads them back. One test sends a 1 MiB
- * random BytesMessage carrying the JMS_JEUS_COMPACTION property and checks every byte. The other
- * receives a StreamMessage, sends that received object on to ForwardQueue, and checks that its int
- * and string still read in order. Each test opens and closes its own session on the shared
- * connection.
+ * Starts an engine with BodyQueue and ForwardQueue and one started connection that all tests
+ * share. It sends message bodies through the engine and reads them back. Two tests send a 1 MiB
+ * BytesMessage carrying the JMS_JEUS_COMPACTION property, one with random and one with repetitive
+ * content, and check its length, every byte, and that nothing follows. The third receives a
+ * StreamMessage, sends that received object on to ForwardQueue, and checks that its int and string
+ * still read in order and in their own types, with nothing after them. Each test opens and closes
+ * its own session on the shared connection.
  */
 package jeus.jms.common.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -17,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -59,11 +62,29 @@
 
 	@Test(timeout = 60000)
 	public void aCompressedLargeBodyArrivesWhole() throws Exception {
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Queue queue = (Queue) TestEngine.lookup("BodyQueue");
 		// 1 << 20 is 1,048,576 bytes; seed 7 gives the same content on every run.
 		byte[] body = new byte[1 << 20];
 		new Random(7).nextBytes(body);
+		assertCompactedBodyArrivesWhole(body);
+	}
+
+	@Test(timeout = 60000)
+	public void aRepetitiveLargeBodyArrivesWhole() throws Exception {
+		// Random bytes hardly shrink, but this pattern does, so the body has to grow back to its
+		// full size. The period is no power of two, so swapped blocks of such a size would show.
+		byte[] body = new byte[1 << 20];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i % 100);
+		assertCompactedBodyArrivesWhole(body);
+	}
+
+	/**
+	 * Sends the body through BodyQueue marked for compaction and checks that exactly these bytes
+	 * come back, no fewer and no more.
+	 */
+	private static void assertCompactedBodyArrivesWhole(byte[] body) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue queue = (Queue) TestEngine.lookup("BodyQueue");
 		BytesMessage message = session.createBytesMessage();
 		message.writeBytes(body);
 		// The body is marked for compaction, so the byte comparison below checks that it comes
@@ -72,11 +93,14 @@
 		session.createProducer(queue).send(message);
 
 		BytesMessage received = (BytesMessage) session.createConsumer(queue).receive(10000);
+		assertEquals(body.length, received.getBodyLength());
 		byte[] read = new byte[body.length];
-		// readBytes returns how many bytes it read; a match with body.length means the whole body
-		// arrived.
+		// readBytes returns how many bytes it read, never more than the array holds; a match with
+		// body.length means that nothing is missing.
 		assertEquals(body.length, received.readBytes(read));
 		assertArrayEquals(body, read);
+		// -1 marks the end of the body: nothing follows the bytes that were sent.
+		assertEquals(-1, received.readBytes(new byte[1]));
 		session.close();
 	}
 
@@ -98,6 +122,17 @@
 		// A StreamMessage reads back in the order it was written: the int first, then the string.
 		assertEquals(42, received.readInt());
 		assertEquals("answer", received.readString());
+		// readInt and readString also convert fields of other types, so read the body again with
+		// readObject, which returns each field in the type it has.
+		received.reset();
+		assertEquals(Integer.valueOf(42), received.readObject());
+		assertEquals("answer", received.readObject());
+		try {
+			received.readObject();
+			fail("The forwarded body holds more than the int and the string");
+		} catch (MessageEOFException expected) {
+			// The body ends after the string, as it was written.
+		}
 		session.close();
 	}
 }
